Members are matched by email in `Member.equals`, but the comparison is an exact string match, which causes two problems.

The same person stored as "Ann@Example.com" in one place and "ann@example.com " in another is not recognised as the same member unless their unique ids happen to line up.

Members whose email is an empty or blank string are treated as identical to each other purely because both emails are empty.

Email matching should ignore letter case and surrounding whitespace, and a blank email should never count as a match. The stored email must stay exactly as it is everywhere else, including in requests sent to the server.

`Member` widens `PageItem`'s equality with two extra rules. Two members are equal when their emails are equal, or when their unique ids are equal and their org ids agree. The email rule is the first one checked. Right now it only requires that both `getEmail()` values are non-null and that `getEmail().equals(tar.getEmail())` holds. That is a plain, case-sensitive `String` comparison on whatever the `email` property returns, with no trimming.

This has two consequences. First, emails that differ only in letter case or stray whitespace do not match. In practice addresses are entered by people and copied between systems, so "Ann@Example.com" and "ann@example.com" routinely refer to the same account. Today such a pair falls through to the unique-id check. If either unique id is empty, or the org ids disagree, the two members are declared different. Second, the null check is the only guard. An empty string passes it, so two members that both have `email` set to "" are equal by email alone, whatever their ids say. The unique-id branch already protects itself with `TextUtils.isEmpty`; the email branch does not.

What I want is a normalised form of the email that comparisons use: trimmed, lower-cased, and null when nothing usable is left. `getEmail()` itself must keep returning the raw property. The presenter that builds requests sends `member.getEmail()` as the `email` data item to the server, and `RosterParticipant` prints it in its `toString`. Changing what `getEmail()` returns would alter what goes over the wire. So normalisation belongs beside it, not inside it.

I plan to add a public `getNormalizedEmail()` that runs `getEmail()` through a private static `normalizeEmail` helper, and a public `hasSameEmail(Member other)` that compares the normalised forms. Then `equals` simply asks `hasSameEmail(tar)`. Making these public rather than burying them in `equals` is deliberate. `RosterParticipant` overrides `equals` and may want the email rule without the rest of `Member`'s logic. Other code that currently compares `getEmail()` strings by hand can use the same rule. Because `getNormalizedEmail()` goes through `getEmail()`, a subclass that overrides `getEmail()` still has its override respected. This matches how `getOrgId` overrides already flow into the org comparison.

The helper returns null for a null input. It trims, returns null if the trimmed text is empty, and otherwise lower-cases with `Locale.ROOT`. `Locale.ROOT` matters. With the default locale on a device set to Turkish, "I" lower-cases to a dotless ı. An address containing a capital I would then stop matching its lower-case spelling, which is exactly the class of mismatch this change is meant to remove. That needs an import of `java.util.Locale`, which belongs to the standard library.

I considered lower-casing only the domain part, since the local part of an address is technically allowed to be case-sensitive. The code already treats the email as a strong identity signal, strong enough to override differing item ids. Mail systems in real use do not distinguish local-part case, and splitting on "@" would add parsing that can go wrong on malformed values. Lower-casing the whole trimmed string is simpler and matches how people expect addresses to behave. `hasSameEmail` requires the normalised email of this member to be non-null before comparing. A null on the other side then simply fails `equals`, so "both blank" can never count as a match.

Some concrete cases follow. Take member A with email "Ann@Example.com", unique id "u1" and org "g1", and member B with email " ann@example.com", unique id "u2" and org "g1". Today the email strings differ and the unique ids differ, so `equals` returns false. After the change both normalise to "ann@example.com", and `equals` returns true at the email check. Now take two members with email "" and unique ids "u1" and "u2". Today the email check sees two non-null equal strings and returns true. After the change both normalise to null, `hasSameEmail` returns false, the unique-id branch finds different ids, and the result is false. A pair with emails "   " and "   " behaves the same way.

That second difference is visible to callers, and it is intended. Any code that relied on blank-email members collapsing into one will now see them as distinct unless their item ids or unique ids line up. Members with null emails are unaffected: they never matched by email before and still do not.

`hashCode` returns 0 for every member, and its comment explains why: equality can hinge on item, email or unique id. That reasoning still holds, and a constant hash stays consistent with the looser email rule, so hash-based collections keep working. The comment in `equals` that describes the email check needs to say that case and surrounding whitespace are ignored and that blank emails do not match. The class header comment says members match "by equal email". I will reword it so it does not suggest a literal string comparison.

`hasSameEmail` accepts null and returns false, so it is safe to call from outside `equals`. Inside `equals`, `tar` is never null at that point because of the `instanceof` check above it. The method is symmetric because both sides go through the same normalisation. Transitivity was never guaranteed by this class, because of the mixed email and unique-id rules, and this change does not make that worse.

Tests should pin down several cases:
- emails differing only in case match;
- emails differing only in leading or trailing spaces match;
- two empty emails do not match;
- two whitespace-only emails do not match;
- a null email against a real one does not match;
- `getEmail()` still returns the raw, untrimmed, original-case value while `getNormalizedEmail()` returns the trimmed lower-case form;
- a capital "I" in an address matches its lower-case form under a Turkish default locale.

The existing unique-id and org-id behaviour should be covered unchanged. "u1" with org "" against "u1" with org "g1" should still not be equal when the emails differ.

@@ -1,14 +1,17 @@
 /*
  * A binder member whose name, email, user id, unique id and org id are properties read through the
- * SDK. Equality is looser than PageItem's. Besides matching ids, two members also match by equal
- * email, or by equal unique id with matching org ids. Subclasses override getOrgId, which changes
- * the property the org comparison reads.
+ * SDK. Equality is looser than PageItem's. Besides matching ids, two members also match by the same
+ * email address, compared without surrounding whitespace and without regard to letter case (blank
+ * emails never match), or by equal unique id with matching org ids. Subclasses override getOrgId,
+ * which changes the property the org comparison reads.
  */
 package com.belrazo.binder.sync.entity;
 
 import android.text.TextUtils;
 
 import com.belrazo.binder.util.NameFormatter;
+
+import java.util.Locale;
 
 public class Member extends PageItem {
 
@@ -37,8 +40,32 @@
                 super.getPropertyString("name"));
     }
 
+    /**
+     * Returns the email exactly as stored. Use {@link #getNormalizedEmail()} or
+     * {@link #hasSameEmail(Member)} when comparing members by email.
+     */
     public String getEmail() {
         return super.getPropertyString("email");
+    }
+
+    /**
+     * Returns the email trimmed and lower-cased so that addresses written with different letter
+     * case or stray spaces compare equal, or null when the member has no usable email.
+     */
+    public String getNormalizedEmail() {
+        return normalizeEmail(getEmail());
+    }
+
+    /**
+     * Tells whether this member and {@code other} carry the same email address once both are
+     * normalized. Members without a usable email never match by email.
+     */
+    public boolean hasSameEmail(Member other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedEmail();
+        return mine != null && mine.equals(other.getNormalizedEmail());
     }
 
     public String getUserId() {
@@ -78,8 +105,9 @@
         }
         Member tar = (Member) obj;
 
-        // check email first
-        if (getEmail() != null && tar.getEmail() != null && getEmail().equals(tar.getEmail())) {
+        // check email first, ignoring letter case and surrounding whitespace; members without a
+        // usable email never match through this check
+        if (hasSameEmail(tar)) {
             return true;
         }
 
@@ -104,4 +132,16 @@
         // equals matches on item, email or unique id, so no single field can be hashed
         return 0;
     }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
